Every call to decodeBitmap allocates a fresh int array the size of the whole bitmap, builds a new ZXing reader and hands it the hint map again, which rebuilds the internal reader list for all seventeen formats. When the retry with the global threshold runs, it builds yet another reader. Camera previews feed this method frame after frame, usually at the same size, so this repeated setup is pure overhead on the scanning path. Decoding should reuse this work across calls. Results must not change, and a later change to the shared hints must still take effect.

Today decodeBitmap does the same setup on every frame. It allocates an int array of width * height. It constructs a MultiFormatReader and calls decode(image, allFormatHints). That overload calls setHints internally, which reads POSSIBLE_FORMATS and instantiates the one-dimensional reader and the 2D readers that match it. If the hybrid pass throws, the catch block constructs a second MultiFormatReader and repeats the same setHints work before trying the GlobalHistogramBinarizer. None of this depends on the pixels. It depends only on the bitmap size and on the contents of allFormatHints, and both usually stay the same from one preview frame to the next.

Take a 640 by 480 preview frame. Each call allocates 307200 ints, about 1.2 MB of garbage, before a single luminance value is computed. On a miss it also builds two complete reader sets for all seventeen formats. At a steady frame rate that means constant allocation and garbage-collector pressure on exactly the path that scans continuously.

The obvious fix is to keep one reader and one pixel buffer around. Two things in this class limit how that can be done. First, the hint maps are public, mutable and documented as live: the class comment promises that a put by any caller changes the hints every later decode sees. A reader configured once at class load would silently break that promise. Second, the method is static and could be called from more than one thread, and a MultiFormatReader with its per-format readers is not meant to be shared across concurrent decodes. A shared pixel buffer would be worse still.

So the state goes into a ThreadLocal holding a small DecodeState. It has its own MultiFormatReader, a snapshot of the hints last applied to it, and a reusable int array. Before decoding, readerFor compares the snapshot with allFormatHints using EnumMap equality. It calls setHints again only when they differ. The snapshot has to copy any Collection value rather than keep the same reference. Otherwise a caller adding a format to the ArrayList behind POSSIBLE_FORMATS would mutate the snapshot too, and the comparison would never notice. With the copy, the list comparison is element by element over at most seventeen entries, which costs far less than rebuilding the readers. Values that are not collections are compared with their own equals. That covers the Boolean and the "utf-8" string the class stores.

The pixel buffer only grows. When width * height exceeds the current length, a new array of exactly that size replaces it. Otherwise the old one is reused. This is safe because getPixels with stride width fills exactly the first width * height entries. RGBLuminanceSource reads only that many and copies them into its own luminance array rather than keeping the int array. A smaller frame after a larger one therefore just leaves stale ints past the used region, and nothing reads them. For example, a 320 by 240 frame following a 640 by 480 one reuses the 307200-int buffer, writes its first 76800 entries and allocates nothing. A 1280 by 720 frame afterwards grows the buffer once, to 921600. The trade-off is that each decoding thread keeps its largest buffer alive for as long as the thread lives. For a scanning thread that is what we want. The comment about running out of memory needs rewording, since the allocation now happens only on growth.

Decoding switches from decode(image, hints) to decodeWithState(image), which skips setHints and uses the readers already configured. The retry calls readerFor again instead of reusing a local variable. Normally that is just a cheap equality check. It also covers the odd case where setHints itself threw on bad caller-supplied hints: the snapshot is then not recorded, the retry tries again, fails again, and the Throwable handler produces null. That matches the outcome the present code gives. Because the reader outlives the call, a finally block calls reset on it so that no per-decode state carries into the next frame. With freshly built readers nothing ever carried over, so this preserves that behaviour.

The rest stays as it is. The first pass still uses HybridBinarizer and the fallback still uses GlobalHistogramBinarizer on the same source. The same exceptions are printed, null is still the only failure signal, and source still guards the retry. The one-line caller in the scanning view, which passes a non-null bitmap and takes the String back, sees no difference. The class-level comment has to describe the per-thread buffer and reader. Its promise about puts to the hint maps stays true, because it is now enforced by the comparison.

I considered caching a single reader statically and rebuilding it whenever any hint map is touched. Nothing in this class gets notified of a put into a plain EnumMap, though. The contents check at decode time is the only reliable trigger without changing the public fields' types, and those fields must stay as they are for other code that probably reads them.

Tests should pin down four things. Two successive decodes of the same barcode bitmap return the same text. A decode after allFormatHints.put of TRY_HARDER or after adding to its format list uses the new hints. A small bitmap decoded after a large one still gives the right text. A bitmap without a barcode still yields null on both passes.

@@ -1,11 +1,12 @@
 /*
  * Turns an Android Bitmap into the text of a barcode it contains using ZXing, and builds shared
  * hint maps that each limit ZXing to a set of formats while asking it to try harder and read text
- * as UTF-8. decodeBitmap copies the bitmap's ARGB pixels into an int array and wraps them as a
- * luminance source. It decodes with a local-threshold binarizer first, and if that throws, it
- * decodes the same source again with a single global threshold. decodeBitmap always passes
- * allFormatHints. The maps are mutable EnumMaps in public static fields, so a put by any caller
- * changes the hints every later decode sees.
+ * as UTF-8. decodeBitmap copies the bitmap's ARGB pixels into an int array that each thread keeps
+ * and reuses, and wraps them as a luminance source. It decodes with a local-threshold binarizer
+ * first, and if that throws, it decodes the same source again with a single global threshold.
+ * Both passes use a reader that each thread configures from allFormatHints and reconfigures only
+ * when the contents of that map differ from what it last applied. The maps are mutable EnumMaps in
+ * public static fields, so a put by any caller changes the hints every later decode sees.
  */
 package app.barcode;
 
@@ -21,6 +22,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -128,6 +130,49 @@
     }
 
     /**
+     * Per-thread decoding state: a reader configured from a snapshot of allFormatHints and a pixel
+     * buffer that only grows, so repeated frames of the same size allocate nothing.
+     */
+    private static final class DecodeState {
+        final MultiFormatReader reader = new MultiFormatReader();
+        Map<DecodeHintType, Object> appliedHints;
+        int[] pixels = new int[0];
+    }
+
+    private static final ThreadLocal<DecodeState> decodeStates = new ThreadLocal<DecodeState>() {
+        @Override
+        protected DecodeState initialValue() {
+            return new DecodeState();
+        }
+    };
+
+    /**
+     * Returns the thread's reader, calling setHints again only when allFormatHints no longer
+     * equals the snapshot applied last time.
+     */
+    private static MultiFormatReader readerFor(DecodeState state) {
+        if (state.appliedHints == null || !state.appliedHints.equals(allFormatHints)) {
+            Map<DecodeHintType, Object> snapshot = snapshotHints(allFormatHints);
+            state.reader.setHints(snapshot);
+            state.appliedHints = snapshot;
+        }
+        return state.reader;
+    }
+
+    // Collections are copied so that a later add to a caller's format list shows up as a change.
+    private static Map<DecodeHintType, Object> snapshotHints(Map<DecodeHintType, Object> hints) {
+        Map<DecodeHintType, Object> snapshot = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        for (Map.Entry<DecodeHintType, Object> entry : hints.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                value = new ArrayList<Object>((Collection<?>) value);
+            }
+            snapshot.put(entry.getKey(), value);
+        }
+        return snapshot;
+    }
+
+    /**
      * 从一张Bitmap图片中识别二维码
      */
     public static String decodeBitmap(Bitmap bitmap) {
@@ -135,15 +180,21 @@
         // signal callers get.
         String result = null;
         RGBLuminanceSource source = null;
+        DecodeState state = decodeStates.get();
         try {
 
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
 
-            // One ARGB int per pixel, so a 640 by 480 bitmap needs 307200 ints; a bitmap large
+            // One ARGB int per pixel, so a 640 by 480 bitmap needs 307200 ints. The thread's buffer
+            // is replaced only when a bitmap needs more than it holds; growing it for a bitmap large
             // enough to exhaust memory raises an Error, which the Exception handler below does not
             // catch.
-            int[] pixels = new int[width * height];
+            int size = width * height;
+            if (state.pixels.length < size) {
+                state.pixels = new int[size];
+            }
+            int[] pixels = state.pixels;
 
             //获取图像中的像素
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -152,7 +203,7 @@
             source = new RGBLuminanceSource(width, height, pixels);
             // HybridBinarizer thresholds each local block, which copes with uneven lighting; when
             // no barcode is found ZXing throws, and control passes to the retry below.
-            Result re = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), allFormatHints);
+            Result re = readerFor(state).decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             result = re.getText();
         } catch (Exception e) {
             //如果没有检测出结果则进行二次检测
@@ -164,13 +215,16 @@
                     // GlobalHistogramBinarizer uses one threshold for the whole image and can
                     // succeed where the local method did not; this retry catches Throwable, so
                     // even errors end as a null result.
-                    Result re = new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), allFormatHints);
+                    Result re = readerFor(state).decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
                     result = re.getText();
                 } catch (Throwable ex) {
                     ex.printStackTrace();
                     result = null;
                 }
             }
+        } finally {
+            // The reader outlives this call, so clear any per-decode state before the next frame.
+            state.reader.reset();
         }
 
         return result;
